In the record list, an amount that has been refunded looks exactly like one that is still frozen: both get the same label background and the same amount color, and only the small status text differs. A user skimming the amounts can take refunded money for money that is still on its way.

A screen should be able to ask for refunded amounts to be visibly crossed out, sign included. This should be off by default, so existing screens look as they do today. Switching it while the list is showing should take effect at once, without redrawing whole rows.

The adapter distinguishes records by item.status, but two of the three statuses end up looking the same. Status 0 gets shape_2, the default label color color_9 and the amount color color_3. The branch for status 2 also assigns shape_2 and R.color.color_3, and it leaves the label color alone. The only thing that separates the two rows is the label text, which for status 2 is "失效(已退款)", meaning void and refunded.

That matters because the two statuses mean opposite things for the user. Frozen money may still arrive, while refunded money will not. The amount is probably what people look at first in such a list, and at present it says nothing about that difference. Crossing out a figure is a familiar way to say that it no longer counts, and it can be applied to the amount itself without a new color or drawable.

I want this to be a choice of the screen and not a new default. ExtensionRecordActivity creates the adapter with RecordAdapter(), and that call has to keep compiling and keep producing the same rows. A Boolean property, strikeRefundedAmount, that starts as false satisfies both. I prefer it to a constructor parameter because a screen may want to switch the marking while its list is already showing, and a property can react to that.

Another possibility is to give status 2 its own amountColor. That would be a smaller change, but it would alter what every existing screen shows, and a third shade of text is a weak signal next to color_3. A third background shape would affect only the label, which already carries the distinguishing text. The strike-through puts the signal on the number, where the confusion arises.

The strike-through is a paint flag on the TextView, and this is where recycling matters. A row view that showed a refunded record can later be bound to a paid one, and its paint flags survive that. So it is not enough to set Paint.STRIKE_THRU_TEXT_FLAG when it applies; every bind also has to clear it when it does not. I put both directions into one helper that changes only that single bit, so the other paint flags of the view are left as they were. The helper runs for tvMoney and tvSign alike, since those two already share one color and should not diverge here.

For the switch to take effect at once, the setter has to tell the list that its rows changed. A plain change notification would work, but it rebinds every visible row and usually plays the default change animation, which is a lot for one line through a number. I would rather send a payload with notifyItemRangeChanged and handle it in the convert overload that receives payloads, where only the strike-through is refreshed. The range starts at headerLayoutCount, because adapter positions include a header if one is present, and it covers data.size rows. Any load-more row after the data is therefore left out, and an adapter without data has an empty range.

The payload overload should not take over more than it needs. It calls super first and then reacts only when the list contains PAYLOAD_STRIKE, so any other payload is still handled by the base class as before. If a full rebind is pending for the same row, RecyclerView delivers no payloads and the ordinary convert runs, which also applies the strike-through. Both paths therefore reach the same helper and cannot disagree.

The value 2 now has to be known in two places: the branch that chooses the label and the test that decides on the strike-through. I name it STATUS_REFUNDED and use it in both, so that a row labelled as refunded is also the row that gets crossed out. Statuses 0 and 1 are each needed only in their own branch, so I leave them as they are.

Take a record with status 2 and money "12.00". Under the present lines its amount is drawn in color_3 without any mark, and so is a status 0 record with the same money. With the option off, the new code gives the same picture, because strike evaluates to false and the flag is merely cleared. With the option on, the status 2 amount and its sign are crossed out in color_3, while the status 0 record stays plain because its status does not equal STATUS_REFUNDED.

Now suppose the same row view is recycled for a record with status 1 while the option is on. The color becomes color_f24633 as it does now, and the helper clears the flag, so the line from the refunded record does not linger. An unknown status such as 7 is never struck through either. Assigning the value that the property already holds returns early and notifies nobody.

A test should pin down four things: a fresh adapter strikes nothing for any status; with the option on, only status 2 has the flag on both views; rebinding a struck row to status 0 or 1 removes the flag; and switching the option with data present sends one ranged change with the payload, offset by the header count. It is also worth checking that a payload bind leaves the label text and the colors untouched. The comments that describe the styling need a mention of the option, since they would otherwise leave out part of what convert does.

@@ -2,11 +2,14 @@
  * Binds each RecommendItem to a data-bound row and styles the status label and the amount
  * according to item.status. Two label backgrounds are built once in init and shared by all rows.
  * convert picks a background, a label color, a status text and an amount color per status, and
- * keeps defaults for any status other than 0, 1 or 2.
+ * keeps defaults for any status other than 0, 1 or 2. With strikeRefundedAmount turned on, it also
+ * strikes through the amount and its sign in rows with status 2.
  */
 package com.dorrano.carwash.ui.code.record
 
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.widget.TextView
 
 import com.dorrano.carwash.R
 import com.dorrano.carwash.data.bean.RecommendItem
@@ -28,6 +31,26 @@
      */
     var shape_1: Drawable?
     var shape_2: Drawable?
+
+    /**
+     * Whether the amount and its sign are struck through in rows with status 2, so that refunded
+     * money can be told apart from frozen money. Off by default. Changing it updates the rows that
+     * are already showing.
+     */
+    var strikeRefundedAmount: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Adapter positions count the header, so the data rows start after it.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_STRIKE)
+        }
+
+    companion object {
+        private const val STATUS_REFUNDED = 2
+
+        // Asks for a row's strike-through to be refreshed without binding the whole row again.
+        private const val PAYLOAD_STRIKE = "strike"
+    }
 
     init {
         val builder = ShapeBuilder().apply {
@@ -61,6 +84,8 @@
      * For example, status 0 gets shape_2, the default label color color_9 and the amount color
      * color_3, while status 1 gets shape_1, label color color_3878e3 and the default amount color
      * color_f24633.
+     *
+     * The strike-through is set or cleared on every bind, whatever the status.
      */
     override fun convert(holder: BaseDataBindingHolder<LayoutRecordBinding>, item: RecommendItem) {
         holder.apply {
@@ -82,7 +107,7 @@
                         color = Drawables.color_3878e3
                         statusStr = "已到账"
                     }
-                    2 -> {
+                    STATUS_REFUNDED -> {
                         background = shape_2
                         statusStr = "失效(已退款)"
                         amountColor = R.color.color_3
@@ -100,9 +125,43 @@
                 // The amount and its sign share one resolved color so they always match.
                 it.tvMoney.setTextColor(CommonUtils.getLibContext().resources.getColor(amountColor))
                 it.tvSign.setTextColor(CommonUtils.getLibContext().resources.getColor(amountColor))
+                applyStrike(it, item)
                 it.tvTime.text = item.ctime_str
             }
         }
     }
 
+    /**
+     * Handles a change of strikeRefundedAmount, which leaves the rest of the row as it is.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<LayoutRecordBinding>,
+        item: RecommendItem,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_STRIKE in payloads) {
+            holder.dataBinding?.let {
+                applyStrike(it, item)
+            }
+        }
+    }
+
+    private fun applyStrike(binding: LayoutRecordBinding, item: RecommendItem) {
+        val strike = strikeRefundedAmount && item.status == STATUS_REFUNDED
+        setStrike(binding.tvMoney, strike)
+        setStrike(binding.tvSign, strike)
+    }
+
+    /**
+     * Rows are recycled, so the flag has to be cleared as well as set. Other paint flags are kept.
+     */
+    private fun setStrike(view: TextView, strike: Boolean) {
+        view.paintFlags = if (strike) {
+            view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            view.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
 }
